When a player backs out of a friend battle while the matching request is still open, its result is still shown, although the room is being deleted. The screen should not present a room that may vanish. Matching data arriving during a delete should appear only if the delete ends with the player still on the screen. Repeated delete requests during an open one should be ignored.

The presenter runs two independent requests against the same room. In gameMatching, any non-null data from a successful answer goes straight to view.showGameMatchingData, and nothing there knows whether deleteRoom has been called meanwhile. RankFriendsActivity passes the same roomId to both methods, so the two calls really do concern one room. The matching answer can land while the delete is still travelling, or after it has succeeded and the activity is finishing. Either way the view is told about a room that is on its way out.

Simply dropping a late result is not enough. A delete can fail, and then the player stays on the screen with a room that still exists but whose matching data has been thrown away. So I want the presenter to remember that a delete is open, keep the data aside, and hand it over once the delete has ended without closing the activity. Marking the room as gone only on a confirmed success would be smaller, but it leaves the window between sending the delete and receiving its answer, which is the likelier moment for the collision.

The release has to happen however the delete ends: a refusal, an error, or a cancelled subscription. Overriding onError and adding an else branch to onNext would miss the cancel, and I would still have to check whether BaseSubscriber cancels anything itself. doOnUnsubscribe covers all three, because RxJava unsubscribes after a terminal event as well. On success the activity has already been finished in onNext by then, so activity.isFinishing() tells success from the rest without another flag. In that case the room stays closed and held data is never shown. Results arrive on the main thread, so plain fields are enough.

A second deleteRoom call while the first is open needs care too. If the first failed while the second was still running, a single boolean would describe the wrong request. Ignoring the repeat keeps one request per state, and the caller loses little, since the open request still finishes the activity on success. After a failure the state is reset, so the player can try again.

Take a delete that is sent, then a matching answer with code "0" and data, then a delete answer with code "1". Today the view gets the data immediately, before the delete is settled; with the change it gets it once, after the refusal. If the delete answers "0" instead, today the view still gets the data, and with the change it gets nothing. Without any delete, the data is forwarded at once as now. Tests should pin these three orders, a delete that errors, and a repeated delete that sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Creates a friend battle room and can remove it again. gameMatching calls the shared match
  * endpoint with the lid, the value 1 and no third value, then forwards the GameMatchingBean to
- * showGameMatchingData on code "0". deleteRoom deletes by game key and finishes the passed
+ * showGameMatchingData on code "0", holding it back while the room is being deleted.
+ * deleteRoom deletes by game key, one request at a time, and finishes the passed
  * activity on success. Both requests run on an IO thread with results on the main thread.
  */
 package com.galrovo.qysh.ui.presenter.feihualing;
@@ -17,12 +18,18 @@
 import com.galrovo.qysh.ui.iView.feihualing.IRankFriendsView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * @描述 好友约战
  */
 public class RankFriendsPresenter extends BasePresenter<IRankFriendsView> {
+    // True while a delete request is open, and for good once it has finished the activity.
+    private boolean roomClosing;
+    // Matching data that arrived while roomClosing was set.
+    private GameMatchingBean heldMatching;
+
     public RankFriendsPresenter(Context context, IRankFriendsView view) {
         super(context, view);
     }
@@ -43,7 +50,13 @@
                         if(model.code.equals("0")){
                             if(model.getData()!=null){
                                 // Success responses without data are ignored.
-                                view.showGameMatchingData(model.getData());
+                                if(roomClosing){
+                                    // The room may be gone in a moment, so the data waits
+                                    // for the outcome of the delete request.
+                                    heldMatching = model.getData();
+                                }else{
+                                    view.showGameMatchingData(model.getData());
+                                }
                             }
                         }
                     }
@@ -54,9 +67,27 @@
      * 删除对战
      */
     public void deleteRoom(final Activity activity, String gameKey){
+        if(roomClosing){
+            return;
+        }
+        roomClosing = true;
         NetWorkClient.getInstance().deleteRoom(gameKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after an answer, an error or a cancel. If the activity is not
+                        // finishing, the room is still in use and held data is due.
+                        if(!activity.isFinishing()){
+                            roomClosing = false;
+                            if(heldMatching!=null){
+                                view.showGameMatchingData(heldMatching);
+                                heldMatching = null;
+                            }
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context){
                     @Override
                     public void onNext(BaseObjectModel model) {
